Once a push token is stored, ensureFcmToken returns it without asking Firebase again. If Firebase has since issued a different token and the upload of the new one failed, the server keeps the old token and pushes can silently stop arriving.

Whoever constructs the repository should be able to ask for stored tokens to be checked against the current Firebase token, with a differing token registered in its place. The check should be off by default, so existing construction and results stay as they are. If the replacement fails, the earlier token should still be returned and a later call should try again.

ensureFcmToken treats the mere presence of a stored token as proof that nothing needs doing. Its condition is firebasePreferences.getToken() == null, and the fetch and the upload both sit inside that branch. Firebase tokens are not permanent, though: the platform can issue a new one, for example after app data is restored on another device. From then on the stored value is a token the server once accepted, but not one that still reaches this installation.

The usual remedy is for a messaging service to receive the new token and pass it to sendFcmToken, and this app probably does that. The weak point is a failed upload on that path. sendFcmToken turns the failure into a failed Result, and the header says a token is saved only after its upload succeeds, so the store keeps the previous token. ensureFcmToken then finds a non-null value and skips everything, which means that the one function meant to guarantee registration never repairs the situation.

The missing piece is a comparison between the stored token and the one Firebase currently returns. I add it as a constructor option, refreshRotatedToken, which is false by default. Making the check unconditional would be simpler, but then every ensureFcmToken call would go to Firebase even with a token stored, and it could trigger an upload that today's callers do not expect. The decision belongs to whoever wires the repository together.

I also considered a parameter on ensureFcmToken itself. It is an override, so its signature is fixed by FcmRepository, and Kotlin does not allow an override to introduce default values. A separate method on the class would only help code that holds the concrete type. A constructor option works for everyone who already calls ensureFcmToken through the interface, with no change at the call sites.

The construction site needs some care. AppComponent is Java and creates the repository with four arguments, and Java cannot use Kotlin default values by itself. Marking the constructor with @JvmOverloads and placing the new parameter last keeps a four-argument constructor available, so that line still compiles and gets the option switched off. Turning the check on means passing true as the fifth argument there, which is a separate decision.

Inside ensureFcmToken I read the store once into storedToken and enter the branch when it is null or the option is set. After the fetch, the upload requires token != storedToken as well as the existing auth token check. A fetched token always differs from null, so the first registration behaves exactly as before. When the tokens match, the comparison stops before userDao is queried and nothing is sent.

Take a store holding "tok-A" while Firebase now returns "tok-B", with a signed-in user. Under the present lines the condition is false, no fetch happens and the result is "tok-A" on every call. With the option on, "tok-B" is fetched, found to differ and uploaded, and after a successful upload the final read returns "tok-B". With the option off the result is still "tok-A". If the store is empty, both settings fetch "tok-B" and upload it, just as the present code does.

Failures need no new handling. If the fetch throws, the existing catch logs it and the function goes on to read the store, so an offline device still gets "tok-A" instead of null. If the upload fails or no auth token exists, "tok-A" also remains stored and is returned. Because it still differs from "tok-B", the next call with the option on tries again, so no separate pending flag has to be saved. The comment above the final return currently ties those failures to a null result, which holds only when nothing was stored before, so I reword it. The header and the sendFcmToken comment also need to describe the comparison.

Tests should pin down that the four-argument constructor with a stored token performs no fetch and no upload. With the option on, they should cover equal tokens causing no upload, differing tokens causing exactly one upload and a new stored value, and a failed upload returning the earlier token and being retried on the next call. The static FirebaseMessaging.getInstance() call has to be mocked for this, which is awkward, but it is already the case for the existing fetch path.

@@ -1,6 +1,10 @@
 /*
  * Gets the Firebase messaging token and registers it with the remote source. A token is saved in
  * the token store only after the upload succeeds, so a stored token is one the server accepted.
+ *
+ * Firebase may replace a token later on. By default a stored token is used without checking for
+ * that. With refreshRotatedToken set, it is compared with the token Firebase currently returns,
+ * and a different one is uploaded to take its place.
  */
 package app.fcm
 
@@ -13,11 +17,19 @@
 import com.lanlarix.localsource.dao.auth.UserDao
 import kotlinx.coroutines.tasks.await
 
-class FcmRepositoryImpl(
+/**
+ * JvmOverloads keeps the constructor without [refreshRotatedToken] available to Java callers.
+ *
+ * @param refreshRotatedToken when true, [ensureFcmToken] asks Firebase for the current token even
+ * if one is already stored, and uploads it if the two differ. When false, a stored token is
+ * returned without contacting Firebase.
+ */
+class FcmRepositoryImpl @JvmOverloads constructor(
     private val remoteSource: RemoteSource,
     private val securedPreferences: SubtitleProvider,
     private val userDao: UserDao,
-    private val firebasePreferences: TokenStore
+    private val firebasePreferences: TokenStore,
+    private val refreshRotatedToken: Boolean = false
 ) : FcmRepository {
 
     override suspend fun ensureFcmTokenForLogin(): String {
@@ -38,12 +50,16 @@
 
     override suspend fun ensureFcmToken(): String? {
         Log.e("TESTX", "ensure fcm token")
-        // With a token already stored, fetching and uploading are skipped.
-        if (firebasePreferences.getToken() == null) {
+        val storedToken = firebasePreferences.getToken()
+        // With a token already stored, fetching and uploading are skipped, unless the repository
+        // was asked to look for rotated tokens.
+        if (storedToken == null || refreshRotatedToken) {
             try {
                 val token = FirebaseMessaging.getInstance().token.await()
                 Log.e("TESTX", "got token")
-                if (userDao.getUserAuthToken()?.authToken != null) {
+                // A fetched token always differs from a missing one, so this comparison only
+                // holds back the upload of a token that is already stored.
+                if (token != storedToken && userDao.getUserAuthToken()?.authToken != null) {
                     sendFcmToken(token)
                 }
 
@@ -54,13 +70,18 @@
             }
         }
         Log.e("TESTX", "got locally saved token")
-        // Reads the store again, so the result is null when no auth token exists or the fetch or
-        // upload failed.
+        // Reads the store again. If it was empty, the result is null when no auth token exists or
+        // the fetch or upload failed. If a rotated token could not be replaced for one of those
+        // reasons, the earlier token is still stored and returned, and the next call tries again.
         return firebasePreferences.getToken()
     }
 
     /**
      * runCatching turns a failed upload into a failed Result instead of throwing.
+     *
+     * A failed upload leaves the store as it was, so a token saved earlier stays there. With
+     * [refreshRotatedToken] set, the next [ensureFcmToken] call sees that it differs from the
+     * current token and uploads the current one.
      */
     override suspend fun sendFcmToken(token: String) = runCatching<Unit> {
         remoteSource.updatePushNotificationToken(
